The code that fills the "when" step rows of an import/export automation is hard to follow. One long function appends each row to the shared `items` list as it goes. It therefore only works if `items` is already empty, and nothing in its signature says so. Please make the assembly read as a plain description of the rows and their order, without that hidden precondition, and drop the leftover Java-style habits there. The rows, their order, hints and actions must stay as they are, as must the type of `items` and the direction default written into the model.

The present `build` function returns nothing and works entirely by side effect. It calls `items.add` for the header, perhaps for a paragraph, then for the direction row, the below/above row and the watts field. Its own comment admits the catch: every row is appended, so `items` must be empty first. The `init` block satisfies this because the list has just been created, and `rebuild` satisfies it by calling `items.clear()` beforehand. A third call without a clear would silently double the rows.

The shape also hides the one thing a reader wants to know, which is what the list contains. The order has to be collected from six `items.add` calls spread over an `if`/`else` and a `let`. The paragraph line is the most awkward of them, because `let` is used there only to run an `add` when a description id exists. The `!!` on `automation` in the `IMPORT_EXPORT` branch is a similar leftover. The condition has already established that `automation` is non-null, so the assertion can never fire and only makes the reader stop to check it.

I want the function to return the rows instead of pushing them. A function named `buildItems` with the return type `List<GeneralItemViewModel>` can be a single `listOfNotNull` call that names the header, the optional paragraph and the three form rows in display order. `listOfNotNull` suits this well, since exactly one element is optional: the `let` now yields either a paragraph view model or null, and null is dropped. The precondition disappears because the function no longer touches `items`.

The three form rows are too bulky to sit inside that call without burying the order again, so each gets a small private function. `buildDirectionItem` keeps the `if`/`else` as an expression body, while `buildThresholdTypeItem` and `buildNumberOfWattsItem` each construct one view model. The constructor arguments carry over with the same names, lambdas and string resources. The one difference in spelling is `automation?.grid` in place of `automation!!.grid`, which gives the same value wherever the `IMPORT_EXPORT` check has passed.

I considered Kotlin's `buildList`, or wrapping the existing calls in `items.apply`. The second only shortens the receiver and leaves the appending and its precondition in place. The first depends on which standard library version the project uses, which I would have to check, and it would still be a sequence of `add` calls. Using `items +=` is also unattractive, because `items` is a `var` holding a mutable list, a combination for which Kotlin can report an ambiguous assignment operator.

The else branch needs care because it does more than construct a row. It writes `AutomationImportExportEnumModel.IMPORT` into the supplied grid before reading `titleResId` back for the label. Other code may well rely on that write when the automation is saved, so it has to stay, and it has to stay ahead of the construction. An assignment is allowed as a non-final statement in a branch of an `if` expression, so the write and its comment stay where they are and the non-clickable row becomes the value of the branch. The write still happens once per build, both at construction and on every `rebuild`.

With `buildItems` returning a list, the separate `init` block has no purpose. `items` can be created as `ArrayList<GeneralItemViewModel>(buildItems(automation))`. Calling a member function from a property initialiser deserves a check, but constructor properties such as `coordinator` and `listener` are assigned before it runs, and `buildItems` never reads `items`. The property remains a `var` of the same type. The `java.util.ArrayList` import can go as well, since on the JVM Kotlin's default `ArrayList` is an alias for that very class.

`rebuild` still has to refill the existing list rather than assign a new one. An adapter or fragment probably holds a reference to `items`, and replacing the instance would leave it showing stale rows. So `rebuild` keeps `items.clear()` and follows it with `items.addAll(buildItems(automation))`, which keeps the same list object.

Take a null `automation` first. At present the header is added, the safe-call chain stops before the paragraph, and the else branch runs with its write skipped. The result is four rows: the header, a non-clickable direction row with a null `nameResId`, a below/above row with a null `nameResId`, and a watts field with a null `name`. With the returned list, the paragraph expression evaluates to null and is filtered out, which leaves the same four rows in the same order.

Now take an automation of type `IMPORT_EXPORT` whose type has a description id and whose threshold holds 500 watts. Today it produces five rows: the header, the paragraph, a clickable direction row, the below/above row, and an edit field whose `name` is "500". The new `listOfNotNull` call receives five non-null elements and returns those same five. Typing "750" into the field still calls `listener.updateNumberOfWatts(750)`, while empty text still gives null from `toIntOrNull` and calls nothing.

A test should pin down the row classes and their order for both of those inputs. It should also check that a non-`IMPORT_EXPORT` automation with a grid ends up with `IMPORT` as its direction and shows that direction's title. Calling `rebuild` twice in a row should leave the row count unchanged and `items` as the same instance. The comment above the function has to change too, because its sentence about `items` needing to be empty would no longer be true; what it says about null names and hint strings still holds.

@@ -22,7 +22,6 @@
 import com.valretro.app.viewmodel.base.GeneralParagraphItemViewModel
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 import io.reactivex.Observable
-import java.util.ArrayList
 
 class AddAutomationCategoryImportExportWhenViewModel(
     val automation: AutomationModel? = null,
@@ -36,59 +35,52 @@
      * Ordered rows for display: a header, an optional description paragraph, the direction row,
      * the below/above row and the watts field.
      */
-    var items = ArrayList<GeneralItemViewModel>()
-
-    init {
-        build(automation)
-    }
+    var items = ArrayList<GeneralItemViewModel>(buildItems(automation))
 
     /**
-     * Every row is appended, so items must be empty first; the constructor and rebuild both ensure
-     * this. With a null automation, all the optional names are null and the rows show their hint
+     * Returns the rows in display order. The paragraph is left out when the type has no description
+     * id. With a null automation, all the optional names are null and the rows show their hint
      * strings.
      */
-    private fun build(automation: AutomationModel?) {
-        items.add(GeneralBigHeaderItemViewModel(R.string.automation_when_title))
-        // The paragraph is added only when the type has a description id; otherwise no row is
-        // added.
-        automation?.type?.descriptionResId?.toInt()?.let { items.add(GeneralParagraphItemViewModel(paragraphResId = it)) }
+    private fun buildItems(automation: AutomationModel?): List<GeneralItemViewModel> = listOfNotNull(
+        GeneralBigHeaderItemViewModel(R.string.automation_when_title),
+        automation?.type?.descriptionResId?.toInt()?.let { GeneralParagraphItemViewModel(paragraphResId = it) },
+        buildDirectionItem(automation),
+        buildThresholdTypeItem(automation),
+        buildNumberOfWattsItem(automation)
+    )
 
-        //subitems
+    private fun buildDirectionItem(automation: AutomationModel?): GeneralItemViewModel =
         if (automation?.type == AutomationTypeEnumModel.IMPORT_EXPORT) {
-            items.add(
-                GeneralFormClickableItemViewModel(
-                    nameResId = automation!!.grid?.direction?.titleResId,
-                    formMethod = { coordinator.showImportExportBottomSheet() },
-                    hintResId = R.string.automation_category_import_export_when_import_export_placeholder
-                )
+            GeneralFormClickableItemViewModel(
+                nameResId = automation?.grid?.direction?.titleResId,
+                formMethod = { coordinator.showImportExportBottomSheet() },
+                hintResId = R.string.automation_category_import_export_when_import_export_placeholder
             )
         } else {
             // This writes into the supplied model, so the shared grid now records IMPORT as its
             // direction. The write is skipped when automation or grid is null.
             automation?.grid?.direction = AutomationImportExportEnumModel.IMPORT
-            items.add(
-                GeneralFormNonClickableItemViewModel(
-                    nameResId = automation?.grid?.direction?.titleResId,
-                    hintResId = R.string.automation_category_import_export_when_import_export_placeholder
-                )
+            GeneralFormNonClickableItemViewModel(
+                nameResId = automation?.grid?.direction?.titleResId,
+                hintResId = R.string.automation_category_import_export_when_import_export_placeholder
             )
         }
-        items.add(
-            GeneralFormClickableItemViewModel(
-                nameResId = automation?.grid?.threshold?.type?.titleResId,
-                formMethod = { coordinator.showBelowAboveBottomSheet() },
-                hintResId = R.string.automation_category_import_export_when_below_above_placeholder
-            )
+
+    private fun buildThresholdTypeItem(automation: AutomationModel?): GeneralItemViewModel =
+        GeneralFormClickableItemViewModel(
+            nameResId = automation?.grid?.threshold?.type?.titleResId,
+            formMethod = { coordinator.showBelowAboveBottomSheet() },
+            hintResId = R.string.automation_category_import_export_when_below_above_placeholder
         )
-        items.add(
-            GeneralFormEditItemViewModel(
-                name = automation?.grid?.threshold?.numberOfWatts?.toString(),
-                textChangedMethod = { text -> text.toIntOrNull()?.let { listener.updateNumberOfWatts(it) } },
-                hintResId = R.string.automation_category_import_export_when_number_of_watts_placeholder,
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
+
+    private fun buildNumberOfWattsItem(automation: AutomationModel?): GeneralItemViewModel =
+        GeneralFormEditItemViewModel(
+            name = automation?.grid?.threshold?.numberOfWatts?.toString(),
+            textChangedMethod = { text -> text.toIntOrNull()?.let { listener.updateNumberOfWatts(it) } },
+            hintResId = R.string.automation_category_import_export_when_number_of_watts_placeholder,
+            inputType = InputType.TYPE_CLASS_NUMBER
         )
-    }
 
     /**
      * Clearing first keeps rows from doubling. The rows come from the argument, while the
@@ -96,6 +88,6 @@
      */
     fun rebuild(automation: AutomationModel?) {
         items.clear()
-        build(automation)
+        items.addAll(buildItems(automation))
     }
 }
